Updates about a call becoming active or ending, and about sent chat messages, each decide separately which credentials and environment to use. The rule is the same every time: hosts report as the current agent and send nothing without one, while everyone else reports with the session's hash. Because it is spelled out again for every role and event, a change to it is easy to miss somewhere. Please state the rule once for the call-status and chat updates, so that these paths only choose what to report. What gets sent, and with which credentials, must stay the same.

The call-status and chat paths mix two decisions. One is what to report: a started call, an ended call with its reason, an attendee joining or leaving, a chat message. The other is how to send it, meaning which service method, environment and authorization header apply. The first differs from event to event. The second depends only on whether the session's role is HOST, yet it is written out again beside every report. That repetition is what I want to remove.

Counting makes it concrete. The two switches in reportReason and reportCallStatus fan out to six small private methods, one per role and status, and each carries a complete request chain. The chat overload adds two more chains, one for hosts and one for everybody else. That is eight places ending in an enqueue with an EmptyCallback. Five use patchCaseReport with the token reference built from the session hash, and three use patchUserCaseReport with the agent's bearer token.

The three host chains also repeat the lookup through Universal.agent().get() and the check for a missing agent. reportHostCall and reportHostCallEnd return early when the agent is null, whereas the chat code wraps its send in a non-null check. The effect is identical, but a reader has to compare the two forms to be sure. If the rule for hosts ever changes, three bodies have to change together, and nothing in the code forces that.

The chat code already contains the general shape. It builds the report first, then asks whether the role is HOST and picks a chain. Nothing in that choice is about chat. I therefore lift it into a private helper, patchReport, which takes the session, the case report id and a finished CaseReport. I place it directly after apiService, because it is the next layer up: apiService resolves the endpoint, and patchReport decides whose endpoint and credentials are used.

In the helper I handle the session side first. When the role is not HOST, it sends through the session's environment with the token reference and returns. Otherwise it fetches the agent, returns if there is none, and sends with the bearer token against the agent's environment. Taking the environment from the same object as the credentials matters: a host's request must keep going to agent.environment(), not to session.environment(), exactly as the present host methods do.

With that in place the six private methods have no job left. Each switch can name its report directly. On the ended side, guests get callTerminated with the call's end reason, attendees get attendeeLeft, and hosts get callEnded with the end reason. On the active side, guests and hosts both get callStarted, and attendees get attendeeJoined. A reader can then compare the roles within one switch, instead of jumping between methods scattered around the class.

I considered a smaller step, with one helper for the agent chain and another for the session chain. That would shorten the bodies, but each caller would still have to pick the right one, so the role rule would remain in several places. I also considered passing the role's credentials around as an object. That needs a new type and still has to cope with two different service methods. A single method that takes the finished report is simpler.

I keep the switches rather than merging them into one table of role and status. The guest and host ended reports look alike, since both take the end reason, but callTerminated and callEnded are separate factories and probably mean different things to the backend. Folding them together would alter what is sent. The same caution applies to attendeeLeft, which takes the session and carries no reason. The reports therefore stay exactly as they are, argument for argument.

Take a guest session whose call ends with case id "42". Today reportReason calls reportGuestEndReason, which sends callTerminated(call.endReason()) to case "42" through patchCaseReport, authorized by the session hash. With the helper, the GUEST case builds the same report and hands it to patchReport. The role is not HOST, so it goes through patchCaseReport on session.environment() with the same token reference and the same id. The request is the same.

Now take a host session with id "42" and no agent, when the call becomes active. Today reportHostCall finds a null agent and returns before anything is sent. Under the new arrangement the HOST case first builds callStarted(call), then patchReport finds the null agent and returns. Again nothing is sent. If an agent is present, both versions send callStarted to case "42" with the bearer token from agent.token() and the agent's environment.

That second example exposes the one difference in order. For hosts, the report is now built before the agent is looked up, so it is built even when it will be discarded. The chat code already works this way, since chatMessageSent runs before the role check. The factories are probably plain constructors of request data, so an unused one should cost only a small allocation. It is still worth confirming that callStarted and callEnded have no side effects of their own.

The role is also read twice on the call-status paths, once by the switch and once by the helper. Both reads happen in the same synchronous call, so I see no practical way for them to disagree, and passing the role separately would invite a mismatch. For a role outside the three cases, the call-status switches still match nothing and never reach the helper. The chat path keeps treating every role other than HOST as session-authorized, because the helper's test is the same comparison turned around.

Callers need no adjustment. CallStep hands its event and session to onCallStatus, and MessageStore hands an outgoing message to handleCaseReport; neither signature is touched. Everything I fold away is private to the class. The imports stay as they are too, because the only imported names the helper uses are Session, Agent, Headers, EmptyCallback, Universal and the annotations that the present chains already use. The comments on the vanished methods go with them, and the helper's comment states the credential rule in their place.

Tests should pin the routing rather than the helper itself. For each of the three roles, an active and an ended status should produce one request on the expected service method, with the expected environment, header, case id and report. A host without an agent should produce no request for active, ended or chat. A chat message from an attendee should go through patchCaseReport with the session hash. Those cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Sends one update with the credentials that the session's role calls for: hosts use the
+     * current agent's environment and bearer token, and send nothing without an agent; every other
+     * role uses the session's environment and config hash.
+     */
+    private static void patchReport(@NonNull Session session, @NonNull String caseReportId, @NonNull CaseReport report) {
+        if (session.config.role() != Session.Role.HOST) {
+            apiService(session.environment()).patchCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report)
+                    .enqueue(new EmptyCallback<>());
+            return;
+        }
+        @Nullable final Agent agent = Universal.agent().get();
+        if (agent == null) {
+            return;
+        }
+        apiService(agent.environment()).patchUserCaseReport(Headers.Authorization.Bearer.with(agent.token()), caseReportId, report)
+                .enqueue(new EmptyCallback<>());
+    }
+
+    /**
      * Patches the case named in the ready message with the agent-call-declined report, using the
      * agent's bearer token.
      */
@@ -101,15 +120,6 @@
      */
     private static boolean isAcdDistribution(@NonNull Session session) {
         return session.usecase.callDistribution() == Usecase.CallDistribution.ACD;
-    }
-
-    /**
-     * Ended-call update for guests; it carries the call's end reason and uses the session hash for
-     * authorization.
-     */
-    private static void reportGuestEndReason(Session session, Call call, @NonNull String caseReportId) {
-        apiService(session.environment()).patchCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, CaseReport.callTerminated(call.endReason()))
-                .enqueue(new EmptyCallback<>());
     }
 
     /**
@@ -152,53 +162,15 @@
     private static void reportReason(Session session, Call call, @NonNull String caseReportId) {
         switch (session.config.role()) {
             case GUEST:
-                reportGuestEndReason(session, call, caseReportId);
+                patchReport(session, caseReportId, CaseReport.callTerminated(call.endReason()));
                 break;
             case ATTENDEE:
-                reportAttendeeSession(session, caseReportId);
+                patchReport(session, caseReportId, CaseReport.attendeeLeft(session));
                 break;
             case HOST:
-                reportHostCallEnd(call, caseReportId);
-                break;
-        }
-    }
-
-    /**
-     * Handles the ACTIVE status for guests by sending callStarted for the given call.
-     */
-    private static void reportGuestCall(Session session, Call call, @NonNull String caseReportId) {
-        apiService(session.environment()).patchCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, CaseReport.callStarted(call))
-                .enqueue(new EmptyCallback<>());
-    }
-
-    /**
-     * Handles the ACTIVE status for attendees; the attendeeJoined report is built from both the
-     * session and the call.
-     */
-    private static void reportAttendeeCall(Session session, Call call, @NonNull String caseReportId) {
-        apiService(session.environment()).patchCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, CaseReport.attendeeJoined(session, call))
-                .enqueue(new EmptyCallback<>());
-    }
-
-    /**
-     * Uses the agent's environment rather than the session's, and skips the report when there is
-     * no agent.
-     */
-    private static void reportHostCall(Call call, @NonNull String caseReportId) {
-        @Nullable final Agent agent = Universal.agent().get();
-        if (agent == null) {
-            return;
-        }
-        apiService(agent.environment()).patchUserCaseReport(Headers.Authorization.Bearer.with(agent.token()), caseReportId, CaseReport.callStarted(call))
-                .enqueue(new EmptyCallback<>());
-    }
-
-    /**
-     * Attendee counterpart of the end-of-call report; it carries no end reason.
-     */
-    private static void reportAttendeeSession(Session session, @NonNull String caseReportId) {
-        apiService(session.environment()).patchCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, CaseReport.attendeeLeft(session))
-                .enqueue(new EmptyCallback<>());
+                patchReport(session, caseReportId, CaseReport.callEnded(call.endReason()));
+                break;
+        }
     }
 
     /**
@@ -479,27 +451,15 @@
     private static void reportCallStatus(Session session, Call call, @NonNull String caseReportId) {
         switch (session.config.role()) {
             case GUEST:
-                reportGuestCall(session, call, caseReportId);
+                patchReport(session, caseReportId, CaseReport.callStarted(call));
                 break;
             case ATTENDEE:
-                reportAttendeeCall(session, call, caseReportId);
+                patchReport(session, caseReportId, CaseReport.attendeeJoined(session, call));
                 break;
             case HOST:
-                reportHostCall(call, caseReportId);
-                break;
-        }
-    }
-
-    /**
-     * The host side of the end-of-call report: it sends callEnded with the call's end reason.
-     */
-    private static void reportHostCallEnd(Call call, @NonNull String caseReportId) {
-        @Nullable final Agent agent = Universal.agent().get();
-        if (agent == null) {
-            return;
-        }
-        apiService(agent.environment()).patchUserCaseReport(Headers.Authorization.Bearer.with(agent.token()), caseReportId, CaseReport.callEnded(call.endReason()))
-                .enqueue(new EmptyCallback<>());
+                patchReport(session, caseReportId, CaseReport.callStarted(call));
+                break;
+        }
     }
 
     /**
@@ -532,18 +492,7 @@
         }
 
         CaseReport report = CaseReport.chatMessageSent(session.reportChatContent() ? message.getContent() : null);
-        // Hosts report with the agent's bearer token and send nothing without an agent; every
-        // other role uses the session hash.
-        if (session.config.role() == Session.Role.HOST) {
-            @Nullable final Agent agent = Universal.agent().get();
-            if (agent != null) {
-                apiService(agent.environment()).patchUserCaseReport(Headers.Authorization.Bearer.with(agent.token()), caseReportId, report)
-                        .enqueue(new EmptyCallback<>());
-            }
-        } else {
-            apiService(session.environment()).patchCaseReport(Headers.Authorization.TokenReference.with(session.config.hash()), caseReportId, report)
-                    .enqueue(new EmptyCallback<>());
-        }
+        patchReport(session, caseReportId, report);
     }
 
     /**
